The operations on nested ArchiMate Constraints say nothing about input that makes no sense. The descriptions for adding, fetching or removing by index, and reordering never mention a constraint placed under itself or its own descendant, an index outside the children, or an order that omits, repeats or invents a child. Callers have to work out those rules themselves, and a mistake may damage the model. Callers should be able to ask beforehand whether such an input is acceptable, and the descriptions should state the rules. Existing calls and implementations must keep working unchanged.

The interface describes a constraint that can hold other constraints as children, so every instance may be a node in a tree. The description for adding says only that the argument becomes a child. It is silent on the one case a tree cannot absorb, namely a constraint that ends up beneath itself. The type system cannot help, because parent and child have the same type here.

The same silence runs through the positional and ordering operations. getArchiMateConstraintByIndex and removeArchiMateConstraintByIndex take a bare int, and their text speaks of "the corresponding index" without giving a range. reorderArchiMateConstraint takes an array described only as "the array of ArchiMate Constraint". Nothing tells a caller whether a partial array is a legitimate request or a mistake.

I am working in an interface, so I cannot make the operations themselves reject anything. The real work happens in implementing classes, and what those do with a bad argument still has to be checked. What I can do is put the rules where the operations are declared, in a form that callers can execute. That means questions answered from the children the interface already exposes, plus a sentence in each affected description pointing to the right question.

Declaring the questions as abstract methods would break every implementing class until it supplied bodies. Default methods avoid that, since existing implementations inherit the answers. This requires Java 8 or later as the source level, which is probably already met but should be confirmed before merging. The names also need a quick check against the parent interface, although a clash seems unlikely.

I also consider wrapping each operation in a checked variant that throws. I decide against it because it doubles the ways to add, remove and reorder, and it forces one failure style on callers. An importer may want to skip a bad record while an editor may want to disable a menu item. A boolean serves both, and the existing operations stay as they are declared.

For adding, the rule has three parts: the argument must exist, it must not be the receiver, and the receiver must not already sit somewhere below it. canAddArchiMateConstraint states exactly that. It deliberately says nothing about a constraint that is already a direct child, because adding that one again creates no loop, and I do not want to invent a rule on how implementations treat it.

Take a constraint A with child B, where B has child C. Today, code holding C and about to add A beneath it gets no hint from the description that this closes a loop. With the new method, C.canAddArchiMateConstraint(A) sees that A is neither null nor C, then asks whether A contains C. The walk visits B, finds C under it, and the answer is false. In the other direction, A.canAddArchiMateConstraint(C) is true, since C has nothing below it.

The descendant question deserves its own public method, containsArchiMateConstraint, because it must be asked of the argument rather than of the receiver, and an interface call makes that natural. Checking only direct children would miss the example above, where the conflict is two levels down. I word it so that a constraint does not count as containing itself, which is why the add check compares the two separately.

The walk has its own edge case: a model that already contains a loop, perhaps built before anyone could ask. Plain recursion would never end there, which is a poor result for a method meant to catch loops. I therefore keep a stack of pending constraints and a visited set, and push each constraint found as a child at most once. The starting constraint may be expanded a second time if a loop leads back to it, but the walk still terminates. A deep tree also costs no call stack.

Comparison is by identity, both in the walk and in the sets. Two constraints with equal content are still two elements of the model, so a notion of equality supplied by some implementation should not merge them. This assumes the model hands out one object per element, which is probably so but worth checking. If wrappers were created on each access, the answers would be wrong, and the comparison would need to change.

For reordering, the rule is that the array names every present child exactly once. I load the children into an identity set and remove each array entry from it. An entry that cannot be removed is either a stranger, a null or a repeat, and anything left at the end was omitted. With children B and D, the array holding D then B passes. B twice fails on the second B, and D alone fails because B remains. At present the description gives the caller no way to tell these three apart.

No separate length comparison is needed, because a longer array must contain an entry that is not in the set and a shorter one leaves something behind. A null array is answered with false. An empty array is a valid order for a constraint with no children, and I want that to hold so that generic code does not need a special case for leaves.

The index question is small, but it fixes the range in one place: zero up to but not including archiMateConstraintCount. With two children, 1 is accepted while 2 and -1 are refused. Counting from zero is the ordinary Java convention and almost certainly what the implementations follow, though it deserves a check against one of them. I also note on removal that an index should be asked about again after each removal, since the count has changed by then and a remembered position may no longer exist.

IArchiMatePlateau and IArchiMateRequirement have constraint operations of their own, and those signatures need nothing from this work. Tests can use a small in-memory implementation and should pin down the self case, the two-level loop, a walk over an already looping model, the index boundaries, and orders that are complete, partial, repeated, foreign and empty. They should also show that asking any of the questions leaves the children as they were, since the bodies only read.

@@ -1,6 +1,11 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class represents the ArchiMate Constraint
@@ -10,7 +15,23 @@
 public interface IArchiMateConstraint extends IHasChildrenBaseModelElement {
 
   /**
-   * Adds the ArchiMate Constraint as a child of the ArchiMate Constraint
+   * Checks whether the ArchiMate Constraint can become a child of this ArchiMate Constraint
+   * without closing a loop. This is not the case for this ArchiMate Constraint itself,
+   * nor for any ArchiMate Constraint that it is nested under.
+   *
+   * @param archiMateConstraint the ArchiMate Constraint to be added
+   * @return true if it can be added, false if it is null or would end up beneath itself
+   */
+  public default boolean canAddArchiMateConstraint(IArchiMateConstraint archiMateConstraint) {
+    return archiMateConstraint != null
+        && archiMateConstraint != this
+        && !archiMateConstraint.containsArchiMateConstraint(this);
+  }
+
+  /**
+   * Adds the ArchiMate Constraint as a child of the ArchiMate Constraint.
+   * An ArchiMate Constraint must not be added to itself or to one of its own descendants;
+   * canAddArchiMateConstraint tells whether that would happen.
    *
    * 
    * @param archiMateConstraint the ArchiMate Constraint
@@ -28,20 +49,59 @@
   public void removeArchiMateConstraint(IArchiMateConstraint archiMateConstraint);
 
   /**
-   * Gets the ArchiMate Constraint at the corresponding index
+   * Checks whether there is a child ArchiMate Constraint at the corresponding index.
+   * Valid indexes run from 0 up to, but not including, archiMateConstraintCount.
+   *
+   * @param index the index to check
+   * @return true if the index is valid at the moment
+   */
+  public default boolean hasArchiMateConstraintIndex(int index) {
+    return index >= 0 && index < archiMateConstraintCount();
+  }
+
+  /**
+   * Gets the ArchiMate Constraint at the corresponding index.
+   * The index must be one that hasArchiMateConstraintIndex accepts.
    * @param index the ArchiMate Constraint's index
    * @return the selected ArchiMate Constraint
    */
   public IArchiMateConstraint getArchiMateConstraintByIndex(int index);
 
   /**
-   * Removes the ArchiMate Constraint at the corresponding index
+   * Removes the ArchiMate Constraint at the corresponding index.
+   * The index must be one that hasArchiMateConstraintIndex accepts. Each removal changes
+   * the number of children, so check a remembered index again before using it.
    * @param index the ArchiMate Constraint's index
    */
   public void removeArchiMateConstraintByIndex(int index);
 
   /**
-   * Reorders the position of the ArchiMate Constraint in the children of the ArchiMate Constraint
+   * Checks whether the array is a complete order of the child ArchiMate Constraints,
+   * that is, whether it holds every present child exactly once and nothing else.
+   * An empty array is a complete order if there are no children.
+   *
+   * @param archiMateConstraints the array of ArchiMate Constraint to check
+   * @return true if the order is complete, false if the array is null or if a child
+   * is missing, repeated or not a child of this ArchiMate Constraint
+   */
+  public default boolean isArchiMateConstraintOrder(IArchiMateConstraint[] archiMateConstraints) {
+    if (archiMateConstraints == null) {
+      return false;
+    }
+    Set<IArchiMateConstraint> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+    Collections.addAll(remaining, toArchiMateConstraintArray());
+    for (IArchiMateConstraint archiMateConstraint : archiMateConstraints) {
+      // fails for a stranger as well as for the second occurrence of a child
+      if (!remaining.remove(archiMateConstraint)) {
+        return false;
+      }
+    }
+    return remaining.isEmpty();
+  }
+
+  /**
+   * Reorders the position of the ArchiMate Constraint in the children of the ArchiMate Constraint.
+   * The array must hold every child exactly once; isArchiMateConstraintOrder tells whether it does.
    * @param archiMateConstraints the array of ArchiMate Constraint
    */
   public void reorderArchiMateConstraint(IArchiMateConstraint[] archiMateConstraints);
@@ -63,6 +123,31 @@
    * @return the array of the ArchiMate Constraint
    */
   public IArchiMateConstraint[] toArchiMateConstraintArray();
+
+  /**
+   * Checks whether the ArchiMate Constraint is nested under this ArchiMate Constraint at any depth.
+   * An ArchiMate Constraint does not contain itself, unless the model already has a loop.
+   *
+   * @param archiMateConstraint the ArchiMate Constraint to look for
+   * @return true if it is a child of this ArchiMate Constraint or of one of its descendants
+   */
+  public default boolean containsArchiMateConstraint(IArchiMateConstraint archiMateConstraint) {
+    // the visited set makes the walk end even if the model already has a loop
+    Set<IArchiMateConstraint> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<IArchiMateConstraint> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      for (IArchiMateConstraint child : pending.pop().toArchiMateConstraintArray()) {
+        if (child == archiMateConstraint) {
+          return true;
+        }
+        if (visited.add(child)) {
+          pending.push(child);
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Creates new ArchiMate Constraint under the ArchiMate Constraint.
